A ticket row in the garden plan with more than three tickets can be expanded, but it forgets this whenever the row is bound again. Someone who opens a five-ticket row, scrolls well away and comes back finds it cut to three and has to tap again. An expanded row should stay expanded, and a collapsed one collapsed, for as long as its entry stays in the list. Each row keeps its own state, and rows start collapsed as now. Entries replaced by new objects on a reload may start collapsed. Short lists and ticket taps behave as before.

The ticket branch of convert is where the expand state lives today, and it lives only in the inner TicketListAdpter. Every bind builds a new one and sets its visible count to 3 whenever the ticket list has more than three entries. The toggle then changes the count on that particular object. Nothing outside it records that the user asked to see the rest.

That is fine until the row is bound a second time. RecyclerView rebinds a row after it has been scrolled far enough away to leave the view cache, and also when the outer adapter is told its data changed. In both cases the ticket branch starts from scratch, and the choice the user made is gone. The existing comment above the layout manager even says that the expand state starts over on every rebind, so this is a known limit of the design and not an accident of timing.

Take an entry with five tickets. On first bind the present lines set the count to 3, show ll_more and view_more, and put the item_garden_more image on iv_more. One tap finds getVisibleCount equal to 3, sets it to 5 and switches to item_garden_more_up. A rebind of the same GardenBean creates another inner adapter, compares 5 with 3 again, and sets the count back to 3 with item_garden_more. With the state held per entry, the same sequence gives 3, then 5 after the tap, then 5 again after the rebind with the up image kept. A second tap gives 3, and a rebind after that also gives 3.

An entry with two tickets is the other useful example. Now it gets a count of 2, with ll_more and view_more hidden and the up image set. It must come out the same way afterwards, so the rule I want is that all tickets are shown either when the list has three or fewer, or when the entry is marked as expanded. For two tickets the first half decides and the mark is never consulted.

The state has to sit in the outer adapter, because that is the object that survives a rebind. Keeping it on the row view or in the BaseViewHolder would be worse than what we have, since holders are reused: an expanded five-ticket row could lend its state to whichever ticket entry lands in the same holder next. Keeping the inner adapter in the holder instead of rebuilding it has the same flaw.

A position is not a good key either. The plan is a list of days, and an entry inserted or removed above a row would shift the expanded mark onto its neighbour. The layout position also probably includes a header, because the day comparison elsewhere in convert subtracts two from it, and I don't want a second piece of code leaning on that arithmetic. The entry itself is the stable thing.

So I keep a set of GardenBean objects, and I compare them by identity. Whether GardenBean defines its own equality still has to be checked, but with an identity set the answer doesn't matter. Two tickets rows with the same content on the same day are still two rows, and opening one must not open the other. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library. It also means that a later change to a field of an entry cannot lose the mark, as it could with a hash built from contents.

The price of identity is that a reload which creates new GardenBean objects starts those rows collapsed. That is what happens today on any bind, so it is no step back. Surviving a reload would need a dependable key, and I see none among the values the ticket branch uses. Inventing one from the date plus the position within the day could open the wrong row, which is a worse surprise than a collapsed one.

Strong references bring a small housekeeping duty. If entries are replaced while some are marked, the set would keep the old objects alive for as long as the adapter lives. I clear those out when the user toggles a row, by keeping only marks whose object is still in getData. That runs once per tap and not on every bind, so scrolling costs nothing extra. The cleanup comes before the toggle, so a collapsed entry that is tapped always takes its new state even if it has just left the data. Overriding a data-setting method of the base class would be an alternative, but it would tie this to every way the list can change, and the leftover between two taps is limited to rows someone opened by hand.

With the state separate, the initial bind and the tap can share one routine that turns it into a visible count and an arrow image. At present those two settings are spelled out in four places, twice for the bind and twice for the tap, and the tap works out its direction by asking whether the count equals 3. Adding a fifth copy for the restored case would invite a mismatch between arrow and list. One routine that reads the mark makes that impossible, and the literal 3 gets a single named home.

I also take the chance to move the whole ticket branch into its own method, since its set-up, state and toggle belong together and convert is easier to follow with just a call there. The order inside stays as it is: layout manager, nested scrolling off, inner adapter set, click forwarding, then the count. The tap still finishes with setNewData, because that is what the existing comment names as the step that makes the inner list redraw. On a bind I don't call it, just as the present lines don't.

The forwarding of inner clicks and long clicks to the include view has to stay exactly as it is, because the outer listener depends on it. The listener on ll_more is set on each bind and captures the current entry, so a reused row toggles the entry it now shows and not the earlier one. ll_more and view_more still get an explicit value for both long and short lists, which reuse requires.

One odd case is a marked entry whose ticket list shrinks to three or fewer. It simply shows everything with the toggle hidden, and the mark has no effect unless the list grows again, at which point the row opens as the user left it. Four tickets is the smallest list that collapses, the same boundary as today. For callers nothing in the API moves: GardenPlanFragment builds the adapter with new GardenPlanAdapter(gardenBeans), and that constructor is untouched.

A test should bind a five-ticket entry, tap ll_more, bind the same entry into another holder and expect a count of 5, then tap again, rebind and expect 3. It should bind a second five-ticket entry into the holder that showed the expanded one and expect 3, which guards against state leaking through reuse. It should also cover lists of three and four tickets for the boundary, and two entries with identical content to pin down identity. Finally, an inner ticket tap should still arrive as a click on include.

@@ -3,7 +3,8 @@
  * drawing a date header that is shown only on the first row of each day. Type 1 builds a nested
  * TicketListAdpter for the row and forwards that list's clicks to the row's include view, so one
  * listener on this adapter handles both. Types 2 to 5 fill an image, a name, times and a status
- * whose colour depends on a status code. Ticket rows collapse to three entries behind a toggle.
+ * whose colour depends on a status code. Ticket rows collapse to three entries behind a toggle,
+ * and the adapter remembers which entries are expanded, so a rebound row keeps its state.
  * Rows set every visibility and margin they touch in both branches, because RecyclerView reuses
  * row views.
  */
@@ -27,10 +28,23 @@
 import com.cyrotec.ftthemepark.widget.ImageCorners.Corner;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GardenPlanAdapter extends BaseMultiItemQuickAdapter<GardenBean,BaseViewHolder> {
+
+    /** Number of tickets a collapsed row shows; only longer lists can be collapsed. */
+    private static final int COLLAPSED_TICKET_COUNT = 3;
+
+    /**
+     * Entries whose ticket list the user has expanded. Kept here and not in the row, because row
+     * views are reused. Compared by identity, so entries with equal content stay independent.
+     */
+    private final Set<GardenBean> expandedTicketItems =
+            Collections.newSetFromMap(new IdentityHashMap<GardenBean, Boolean>());
 
     /**
      * Each item's type picks one of the layouts registered under keys 1 to 5; key 2 is the
@@ -45,6 +59,29 @@
         addItemType(4,R.layout.item_garden_cloud);//云排队
         addItemType(5,R.layout.item_garden_car_instead_walking);//代步车替步
 
+    }
+
+    /** Whether the entry has more tickets than a collapsed row shows. */
+    private boolean hasMoreTickets(GardenBean item) {
+        return item.getTicketList().size() > COLLAPSED_TICKET_COUNT;
+    }
+
+    /** Short lists are always shown in full; longer ones only after the user expanded them. */
+    private boolean showsAllTickets(GardenBean item) {
+        return !hasMoreTickets(item) || expandedTicketItems.contains(item);
+    }
+
+    /** Flips the remembered state of the entry between expanded and collapsed. */
+    private void toggleTicketItem(GardenBean item) {
+        // Forget entries that have left the list first, so replaced data is not kept alive here.
+        Set<GardenBean> currentItems =
+                Collections.newSetFromMap(new IdentityHashMap<GardenBean, Boolean>());
+        currentItems.addAll(getData());
+        expandedTicketItems.retainAll(currentItems);
+
+        if (!expandedTicketItems.remove(item)) {
+            expandedTicketItems.add(item);
+        }
     }
 
     @Override
@@ -101,48 +138,7 @@
                 helper.setVisible(R.id.iv_right_into,true);
 
                 //门票   一行或多行
-                RecyclerView recyclerView = helper.getView(R.id.recycle_view);
-                // A new layout manager and TicketListAdpter are built on every bind, so the expand
-                // state starts over whenever the row is rebound. Nested scrolling is off so the
-                // inner list does not scroll on its own.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setNestedScrollingEnabled(false);
-                TicketListAdpter ticketListAdpter = new TicketListAdpter(R.layout.garden_ticket_item,item.getTicketList());
-                recyclerView.setAdapter(ticketListAdpter);
-                // Inner item clicks are replayed on include, so they reach the same listener as a
-                // tap on the row itself.
-                ticketListAdpter.setOnItemClickListener((adapter, view, position) -> {
-                    helper.getView(R.id.include).performClick();
-                });
-                ticketListAdpter.setOnItemLongClickListener((adapter, view, position) ->
-                        helper.getView(R.id.include).performLongClick());
-                // More than three tickets start collapsed at three, with the expand arrow shown.
-                // Three or fewer show every ticket and hide ll_more, so the toggle below only runs
-                // for lists longer than three.
-                if (item.getTicketList().size()>3){
-                    helper.setVisible(R.id.ll_more,true);
-                    helper.setVisible(R.id.view_more, true);
-                    ticketListAdpter.setVisibleCount(3);
-                    helper.setImageResource(R.id.iv_more,R.mipmap.item_garden_more);
-                }else {
-                    helper.setVisible(R.id.ll_more,false);
-                    helper.setVisible(R.id.view_more, false);
-                    ticketListAdpter.setVisibleCount(item.getTicketList().size());
-                    helper.setImageResource(R.id.iv_more,R.mipmap.item_garden_more_up);
-                }
-                // Toggles between three and the full size, so five tickets go 3, 5, 3 on
-                // successive taps. setNewData is what makes the inner list redraw with the new
-                // count.
-                helper.getView(R.id.ll_more).setOnClickListener(v->{
-                    if (ticketListAdpter.getVisibleCount() == 3){
-                        ticketListAdpter.setVisibleCount(item.getTicketList().size());
-                        helper.setImageResource(R.id.iv_more,R.mipmap.item_garden_more_up);
-                    }else {
-                        ticketListAdpter.setVisibleCount(3);
-                        helper.setImageResource(R.id.iv_more,R.mipmap.item_garden_more);
-                    }
-                    ticketListAdpter.setNewData(item.getTicketList());
-                });
+                bindTicketRow(helper, item);
 
                 break;
 
@@ -320,4 +316,48 @@
 
 
     }
+
+    /** Fills the nested ticket list of a type 1 row and restores its expand state. */
+    private void bindTicketRow(BaseViewHolder helper, GardenBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.recycle_view);
+        // A new layout manager and TicketListAdpter are built on every bind, so the expand state
+        // comes from expandedTicketItems. Nested scrolling is off so the inner list does not
+        // scroll on its own.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setNestedScrollingEnabled(false);
+        TicketListAdpter ticketListAdpter = new TicketListAdpter(R.layout.garden_ticket_item,item.getTicketList());
+        recyclerView.setAdapter(ticketListAdpter);
+        // Inner item clicks are replayed on include, so they reach the same listener as a tap on
+        // the row itself.
+        ticketListAdpter.setOnItemClickListener((adapter, view, position) -> {
+            helper.getView(R.id.include).performClick();
+        });
+        ticketListAdpter.setOnItemLongClickListener((adapter, view, position) ->
+                helper.getView(R.id.include).performLongClick());
+
+        // Lists that fit a collapsed row hide ll_more, so the toggle only runs for longer ones.
+        boolean hasMore = hasMoreTickets(item);
+        helper.setVisible(R.id.ll_more, hasMore);
+        helper.setVisible(R.id.view_more, hasMore);
+        applyTicketState(helper, ticketListAdpter, item);
+
+        // Five tickets go 3, 5, 3 on successive taps. setNewData is what makes the inner list
+        // redraw with the new count.
+        helper.getView(R.id.ll_more).setOnClickListener(v->{
+            toggleTicketItem(item);
+            applyTicketState(helper, ticketListAdpter, item);
+            ticketListAdpter.setNewData(item.getTicketList());
+        });
+    }
+
+    /** Sets the visible ticket count and the matching arrow from the remembered state. */
+    private void applyTicketState(BaseViewHolder helper, TicketListAdpter ticketListAdpter, GardenBean item) {
+        if (showsAllTickets(item)){
+            ticketListAdpter.setVisibleCount(item.getTicketList().size());
+            helper.setImageResource(R.id.iv_more,R.mipmap.item_garden_more_up);
+        }else {
+            ticketListAdpter.setVisibleCount(COLLAPSED_TICKET_COUNT);
+            helper.setImageResource(R.id.iv_more,R.mipmap.item_garden_more);
+        }
+    }
 }
